The login dialog can only be submitted by tapping the login button. A user who types an account name and password, or a phone number and SMS code, and then presses the action key on the soft keyboard gets no login. At best the keyboard closes and they must find the button themselves. After tapping "get code", the cursor also stays in the phone field instead of moving to where the code goes.

The keyboard's action key should move from the first field to the second and submit from the second, in both modes. The same agreement check and validation as the button must still apply.

Today the only path into doLogin is the click listener on loginButton in initListener. The four inputs, accountInput, passwordInput, phoneInput and codeInput, have no editor-action listener, and their IME options are never set in code. Whatever the layout declares is what the keyboard shows. For a single-line field that is usually a generic "done" or "next" key that only closes the keyboard or moves focus. Nothing ties the action key to a login, so someone filling the form from the keyboard has to close it and then tap the button.

I want the dialog to behave like an ordinary form. In account mode, the action key on accountInput moves to the password field, and the action key on passwordInput submits. In phone mode, phoneInput moves on and codeInput submits. Submitting must mean exactly what the button does, so the keyboard path calls doLogin rather than a copy of it. That keeps the isAgreed gate, the empty-field toast, the phone-number check and the six-character code check in one place.

I set the IME options in initView, right after the views are resolved. accountInput and phoneInput get IME_ACTION_NEXT; passwordInput and codeInput get IME_ACTION_DONE. Setting them in code instead of relying on the layout makes the keyboard label match what the key will do. I do not call setSingleLine: it swaps the transformation method and would unmask the password field. I rely on the layout already declaring these inputs single-line, which is probably the case for password and numeric inputs but still has to be checked. For the "next" fields I also rely on the platform's default focus search to go from accountInput to passwordInput and from phoneInput to codeInput. That probably follows the layout order, since getCodeButton is a plain TextView and most likely not focusable.

The submit handling is one OnEditorActionListener, kept as a field and attached in initListener to both passwordInput and codeInput. It reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so one press does not log in twice. KeyEvent can be null for soft-keyboard actions, so the key check guards against that. Any other action returns false, so the platform keeps its default handling. One listener is enough for both fields because doLogin branches on loginMode. The focused field always lives in the visible panel, and switchToAccountMode and switchToPhoneMode keep loginMode in step with that panel. So a "done" from passwordInput always runs the account branch, and one from codeInput the phone branch.

Before calling doLogin the listener closes the soft keyboard through InputMethodManager. The phone branch can open the account popup anchored to phoneInput, and toasts appear near the bottom of the screen. Leaving the keyboard up would cover them.

The trade-off is that a validation failure, such as a five-digit code, also closes the keyboard, and the user must tap the field again. I accept that rather than teaching doLogin to report whether validation passed. That would change a method whose callers and reply handling I want to leave alone. The login button path stays untouched; it neither hides the keyboard nor changes its behaviour.

The last piece is small: after a valid tap on getCodeButton starts the SmsCodeTimer, focus moves to codeInput. Without it, the "done" key is only reachable after the user taps into the code field. With it, the phone flow is fully keyboard driven: type the number, tap "get code", type the code, press done. An invalid number still only shows the existing "请输入正确的手机号！" toast and moves focus nowhere.

Two examples with the new lines. In account mode with "alice" and "secret", pressing the keyboard action key today just closes the keyboard and sends nothing. Afterwards it closes the keyboard, runs isAgreed and, if the box is checked, posts login_name and password to SdkConfig.loginUrl, exactly as the button would. In phone mode with a valid number and code "12345", pressing done today does nothing. Afterwards it closes the keyboard and shows "请输入6位验证码！" without any request, because doLogin rejects any length other than six. With an unchecked agreement box, either example shows the agreement toast and returns.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and Context.INPUT_METHOD_SERVICE comes from the already imported Context. The listener is a field initialiser that reads activity only when it fires, long after the constructor has set it.

A test should type into passwordInput and send IME_ACTION_DONE, then check that the same request goes out as for a button click. It should check that an unchecked agreement box still blocks the request, and that a hardware Enter produces one request, not two. It should also check that codeInput has focus after a valid get-code tap.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -212,6 +215,36 @@
             SdkController.getInstance().showToast("您还未阅读并同意《Demo 用户协议及隐私政策》");
         }
         return isAgreed;
+    }
+
+    /**
+     * Lets the keyboard submit the form: the done action of the password and code fields, or a
+     * hardware Enter press, closes the keyboard and runs the same doLogin as the login button,
+     * so the agreement gate and input checks still apply. Other actions keep their default.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter is taken only on key down so one press does not log in twice.
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            hideKeyboard(v);
+            doLogin();
+            return true;
+        }
+    };
+
+    /**
+     * Closes the soft keyboard so toasts and the account popup are not covered.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -444,6 +477,9 @@
                     // and this number.
                     SmsCodeTimer smsCodeTimer = new SmsCodeTimer(activity, getCodeButton, phoneInput.getText().toString(), 12);
                     smsCodeTimer.start();
+                    // The cursor moves to the code field so the code can be typed and submitted
+                    // from the keyboard.
+                    codeInput.requestFocus();
                 } else {
                     Toast.makeText(activity, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                 }
@@ -455,6 +491,10 @@
                 doLogin();
             }
         });
+        // The last field of each mode submits from the keyboard; doLogin follows loginMode, which
+        // always matches the panel holding the focused field.
+        passwordInput.setOnEditorActionListener(submitOnDone);
+        codeInput.setOnEditorActionListener(submitOnDone);
         accountArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -502,6 +542,11 @@
         weixinLoginButton = (ImageView) findViewById(ResourceUtil.getResId("zz_iv_weixin_login", "id", activity));
         oneKeyButton = (TextView) findViewById(ResourceUtil.getResId("zz_tv_trail", "id", activity));
         accountArrow = (ImageView) findViewById(ResourceUtil.getResId("zz_iv_zhanghaojiantou", "id", activity));
+        // The first field of each mode offers next and the second offers done, which submits.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
